A status request to utauthd can hang its caller indefinitely. The callback connection is opened without any connect timeout and read without any read timeout. A daemon that accepts the connection but never answers, stalls halfway through a reply, or sits behind a host that silently drops packets leaves status() blocked forever. That includes the per-token status lookup.

Requests should fail within a bounded time with an ordinary IOException, specifically a SocketTimeoutException. A reply that is slow but steadily arriving must still succeed. The socket must always be released on failure.

Today every request goes through the private submit helper. It opens a fresh socket with new Socket(authIP, authCallbackPort), writes the command lines, flushes, and hands the socket's input stream back to status(), which passes it to DTUInfo.buildArray and closes it in a finally block. That socket never gets a timeout. The two-argument Socket constructor connects with no limit of our own, so a host that drops packets leaves us waiting for the operating system's own connect timeout, which can be minutes. Once connected, no SO_TIMEOUT is set, so every read inside DTUInfo.buildArray blocks until data or end of stream arrives.

The existing comment before the flush already admits the danger: without the flush, reading the reply "would then wait forever". The flush removes that particular cause, but the same endless wait still happens whenever the daemon itself does not answer. That can be a wedged utauthd, a process that accepted the connection but is stuck, or a peer that vanished without a reset.

This matters because status() is not only called from tools. The Token class asks for its own status through new AuthCallback().status(this), and whoever calls that has no way to interrupt a blocked socket read. A status query is a short request/response exchange, so the client should give up after a sensible interval instead of hanging forever.

The fix stays inside submit, because that is the only place a socket is created. I will resolve the target into an InetSocketAddress first, then create an unconnected Socket. Inside the existing try block I will set SO_TIMEOUT and then connect with an explicit connect timeout. Building the address before the socket exists keeps today's behaviour for a bad port: the IllegalArgumentException comes out before any socket is allocated, so nothing can leak. Setting the read timeout and connecting inside the try means that a SocketTimeoutException on connect, or any other IOException there, reaches the existing catch, which closes the socket and rethrows. The comment above submit has to say "connecting or sending" rather than just "sending".

I considered wrapping the read in a separate thread or a Future with a deadline, but that adds threads to a small helper class for no gain. The socket's own timeouts do exactly what is needed.

I also considered an overall deadline for the whole reply, but the socket API does not offer one directly. SO_TIMEOUT is a per-read idle limit: each blocking read may wait up to that long, and the timer starts again whenever bytes arrive. That is the right semantics here. A large but steadily streaming status reply still completes, and only silence is treated as failure.

I will keep the values as private constants next to the port constant. CONNECT_TIMEOUT will be 10000 milliseconds and READ_TIMEOUT 30000 milliseconds. Ten seconds is generous for a connect, which normally targets 127.0.0.1 or a nearby server. Thirty seconds of complete silence during a reply is far beyond any healthy daemon. I am deliberately not adding a constructor parameter or setter. The existing constructors and every current call site stay exactly as they are, and the request is about bounding the wait, not about tuning it.

Two examples show the effect. First, utauthd accepts the connection on port 7010 but never writes a byte. With the present lines, status() sits in the first read inside DTUInfo.buildArray indefinitely. With the new lines, that read throws SocketTimeoutException after 30000 ms, the finally block in status() closes the stream and with it the socket, and the exception propagates as the IOException that status() already declares. Second, the host given to AuthCallback(host, port) resolves, but packets to it are dropped. Today the connect waits for the platform's TCP connect timeout. With the new lines, connect gives up after 10000 ms with SocketTimeoutException, and the catch in submit closes the socket.

Callers can notice exactly one thing. Where they previously hung, they now receive a SocketTimeoutException, which is a subclass of IOException, so their existing handling still compiles and applies. A refused connection still surfaces as the ConnectException that connect raises, and an unresolvable host still fails in the constructor, which I am not touching. Nothing on the wire changes: the commands, their CRLF terminators and their encoding stay as they are.

I need to check one assumption. DTUInfo.buildArray probably lets an IOException from the stream propagate rather than swallowing it and returning a partial array. If it caught read errors and treated them as end of input, a timeout mid-reply could yield a truncated result instead of an error, so that method still has to be checked. I will also correct the flush comment, because after this a missing flush would no longer wait forever, only until the read timeout expires. The javadoc of both status methods should state that a silent or unreachable daemon now ends in SocketTimeoutException.

A test should pin both timeouts. One case starts a local ServerSocket that accepts a connection and never writes, then asserts that status() throws SocketTimeoutException. Running it directly would take the full READ_TIMEOUT, so the test can tolerate that or be kept apart from the fast suite. A second case has the server write a valid reply slowly in several chunks, each gap well under the read timeout, and asserts that the full DTUInfo array still comes back. The existing happy-path cases for status() and status(new Token("b")) must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -14,6 +15,17 @@
     private static final String AUTHCALLBACK_SERVICE = "utauthd-cb";
     private static final String AUTHCALLBACK_PROTOCOL = "tcp";
     private static final int AUTHCALLBACK_PORT = 7010;
+    /**
+     * Milliseconds to wait for utauthd to accept the callback connection before giving up with a
+     * SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds a single read of the reply may block before giving up with a
+     * SocketTimeoutException. The limit applies to each read, so a slow but steady reply still
+     * completes; only silence makes the request fail.
+     */
+    private static final int READ_TIMEOUT = 30000;
     private static final String STATUS_REQ = "status";
     private static final byte[] CRLF = "\r\n".getBytes();
 
@@ -49,7 +61,10 @@
         authHost = host;
     }
 
-    /** Sends STATUS command */
+    /**
+     * Sends STATUS command. Throws a SocketTimeoutException if utauthd does not accept the
+     * connection within CONNECT_TIMEOUT or stays silent for READ_TIMEOUT while replying.
+     */
     public DTUInfo[] status() throws IOException {
         InputStream in = submit(STATUS_REQ);
         // Closing the stream returned by submit also closes the socket that submit opened.
@@ -60,7 +75,11 @@
         }
     }
 
-    /** Sends STATUS command on behalf of a Token */
+    /**
+     * Sends STATUS command on behalf of a Token. Throws a SocketTimeoutException if utauthd does
+     * not accept the connection within CONNECT_TIMEOUT or stays silent for READ_TIMEOUT while
+     * replying.
+     */
     public DTUInfo[] status(Token t) throws IOException {
         // The token name follows after one space, e.g. a token named "abc" sends "status
         // tokenName=abc".
@@ -80,9 +99,15 @@
     /** Helper for sending a list of commands */
     private InputStream submit(String[] commands) throws IOException {
         // Each request opens a new connection. The caller owns the returned stream and must close
-        // it to release the socket; if sending fails, the socket is closed here.
-        Socket s = new Socket(authIP, authCallbackPort);
+        // it to release the socket; if connecting or sending fails, the socket is closed here.
+        InetSocketAddress target = new InetSocketAddress(authIP, authCallbackPort);
+        Socket s = new Socket();
         try {
+            // Bound both the connect and every later read of the reply, so that a utauthd which
+            // never accepts or stops answering makes the request fail instead of hanging the
+            // caller.
+            s.setSoTimeout(READ_TIMEOUT);
+            s.connect(target, CONNECT_TIMEOUT);
             BufferedOutputStream bos = new BufferedOutputStream(s.getOutputStream());
             for (int i = 0; i < commands.length; i++) {
                 // Encoded with the platform default charset.
@@ -92,7 +117,7 @@
                 bos.write(CRLF, 0, CRLF.length);
             }
             // Without this flush the commands can stay in the buffer, and reading the reply would
-            // then wait forever.
+            // then block until READ_TIMEOUT expires.
             bos.flush();
             return s.getInputStream();
         } catch (IOException e) {
